A second form 4 request can arrive before the first one finishes, because the effect is only applied one tick later. The transformation key's press and release both send such requests. That second request should be refused with the usual "can't" message. It should not start the change again or say "activate 3 form first".

When the entity has the form 3 effect, the procedure sets the flag with `m_20260_(true)` and runs `FormdisProcedure` at once. It then queues two tasks for one tick later: one clears the flag and the other adds the form 4 effect. Until that tick passes, the entity is in between states. It has no form 4 effect yet, so the form 4 check cannot block a new request. Both the key-pressed and key-released procedures call this `execute`, so two calls within one tick are a realistic case. If `FormdisProcedure` leaves form 3 in place, the second call runs the whole change again and queues two more tasks. If it removes form 3, which is probably the case, the second call tells the player "activate 3 form first", which is wrong.

I want to remember which entities have a change waiting. I can't read the flag back, because this file only ever sets it, so I keep a static `Set<Entity>` backed by a `WeakHashMap`. Weak keys mean an entity that is unloaded or dies during the tick does not stay in memory. An entity joins the set in the form 3 branch and leaves it when the task that applies the form 4 effect runs. A new request for an entity in the set gets the same "can't" message as the other blocked cases and changes nothing. The check comes first inside the FREAZARACEPOT branch, so the race-potential requirement still applies as before.

`queueServerWork` probably only runs work on the server. A client-side call would then add an entry that is never removed, so I only add to the set when the entity's level is not client-side, using the same `m_9236_().m_5776_()` test the file already uses. The procedure most likely runs on the server anyway.

Take a form 3 entity whose player presses and releases the key in the same tick. Today the second call either queues a second transformation or prints "activate 3 form first". With the guard, it prints "can't" and queues nothing. On the next tick the form 4 effect is applied at amplifier 1 for 999999 ticks, exactly as before, and the entity leaves the set. A later request then hits the existing form 4 check and still gets "can't". A test should cover two calls in one tick and check that only one form 4 application is queued.

@@ -15,12 +15,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Frostdemonform4rightProcedure {
+	// Entities whose form 4 effect is still waiting for its queued tick.
+	private static final Set<Entity> PENDING_FORM_4 = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities without FREAZARACEPOT get no message and no change.
 		if ((entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21023_(DragonballModMobEffects.FREAZARACEPOT.get()))) {
+			// A request made while an earlier change is still pending is refused.
+			if (PENDING_FORM_4.contains(entity)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("can't"), false);
+				return;
+			}
 			if ((entity instanceof LivingEntity _livingEntity102 && _livingEntity102.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_2.get()))) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("can't"), false);
@@ -35,6 +48,8 @@
 				// first queued task.
 				if ((Object) entity instanceof Entity _ent)
 					_ent.m_20260_(true);
+				if (!entity.m_9236_().m_5776_())
+					PENDING_FORM_4.add(entity);
 				FormdisProcedure.execute(world, entity);
 				{
 					DragonballMod.queueServerWork(1, () -> {
@@ -47,6 +62,7 @@
 					// after FormdisProcedure's immediate work; it lasts 999999 ticks at amplifier
 					// 1, with both booleans false.
 					DragonballMod.queueServerWork(1, () -> {
+						PENDING_FORM_4.remove(entity);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.FROSTDEMONFORM_4.get(), 999999, 1, (false), (false)));
 					});
